Reading an event's privileges crashes when a stored privilege column is NULL. Each flag is read as text and compared with "1" directly, so a NULL flag throws a NullPointerException. Only SQLite exceptions are caught, so this one escapes to the list adapters and detail screens and takes them down.

A NULL flag should be treated the same way as an event with no privileges row at all: the permission is granted. Flags stored as "1" or "0" must keep reading as they do today, and events without a row must keep getting the all-granted default.

The lookup selects every column of privilegesTable for one eventId. For each row it builds an EventPrivileges from four flag columns at positions 1 to 4, plus column 0. Each flag is computed as cursor.getString(n).equals( "1" ). Android's Cursor.getString returns null for a NULL column, so calling equals on it throws a NullPointerException.

The try block only catches SQLiteException and SQLException. The NullPointerException passes straight through. The finally block still closes the database and cursor, and then the exception reaches the caller. The callers bind views with this result, for example to decide whether note icons are visible. A single row with a missing flag therefore crashes an adapter while the list is drawn.

Take a row of ("e1", "0", NULL, "1", "1"). Today, reading column 2 throws, and getPrivilegesList never returns. After the fix the same row gives favourites false, the second flag true, and the last two true, with "e1" as the id. A fully populated row ("e1", "0", "1", "1", "0") gives false, true, true, false both today and after the fix, because a non-null value is still compared with "1" exactly as before.

The missing-row case already sets the policy for incomplete data. When the cursor is empty, the method falls back to new EventPrivileges(true, true, true, true, eventId), so the absence of data means everything is allowed. A NULL column is the same kind of absence at a finer grain, so it should get the same default. Reading NULL as false would also be defensible, but it would hide features for events that merely have a partly written row. It would also make the two kinds of missing data disagree with each other.

To keep both paths agreeing, I introduce a single constant for the default privilege value. The fallback construction uses it in place of four literal trues, and the per-column reader uses it too. If someone later decides that missing means denied, there is one place to change, and the two paths cannot drift apart. The fallback's observable result stays exactly the same: four true flags and the requested eventId.

The reader is a small private static helper that takes the cursor and a column index. It checks cursor.isNull first, because that is the intended way to detect NULL without relying on getString's behaviour. It then still guards against a null string before comparing with "1". The four constructor arguments call this helper instead of repeating the inline comparison. I leave column 0 as it is: the query filters on eventId, so a matching row always carries the id, and the fallback already passes eventId in that position.

I considered catching NullPointerException, or widening the catch to Exception. That would turn the crash into the all-true fallback for the whole row and throw away the valid flags in the other columns. It would also mask unrelated programming errors. Handling NULL per column keeps the data that is present.

Nothing else changes. The query, the column positions, the loop that keeps the last matching row, and the close order in finally are all untouched. The public signature of getPrivilegesList and the singleton accessor stay exactly as callers use them. Tests should pin down three things: a row with one NULL flag yields true for that flag and the stored values for the others; a row of "0" values still yields false everywhere, including the existing favourites check for "e1"; and an unknown eventId still yields all four flags true.

@@ -13,6 +13,10 @@
 
     private static SQLiteDatabase database;
     private static DatabaseHandler.DatabaseHelper dbHelper;
+
+    // Value used for a privilege that has no stored data, either because the
+    // event has no row or because the row leaves that column NULL.
+    private static final boolean DEFAULT_PRIVILEGE = true;
 
     private ORMPrivileges() {
     }
@@ -40,10 +44,10 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
                     singlePrivileges = new EventPrivileges(
-                            cursor.getString(1).equals( "1" ),
-                            cursor.getString(2).equals( "1" ),
-                            cursor.getString(3).equals( "1" ),
-                            cursor.getString(4).equals( "1" ),
+                            readPrivilege( cursor, 1 ),
+                            readPrivilege( cursor, 2 ),
+                            readPrivilege( cursor, 3 ),
+                            readPrivilege( cursor, 4 ),
                             cursor.getString(0));
                 } while (cursor.moveToNext());
             } else {
@@ -64,9 +68,25 @@
         }
 
         if( singlePrivileges == null ){
-            singlePrivileges = new EventPrivileges(true, true, true, true, eventId );
+            singlePrivileges = new EventPrivileges(DEFAULT_PRIVILEGE, DEFAULT_PRIVILEGE,
+                    DEFAULT_PRIVILEGE, DEFAULT_PRIVILEGE, eventId );
         }
 
         return singlePrivileges;
     }
+
+    /**
+     * Reads a privilege flag stored as "1" (granted) or any other value (denied).
+     * A NULL column is treated like a missing privileges row and gets the default.
+     */
+    private static boolean readPrivilege( Cursor cursor, int column ) {
+        if (cursor.isNull(column)) {
+            return DEFAULT_PRIVILEGE;
+        }
+        String value = cursor.getString(column);
+        if (value == null) {
+            return DEFAULT_PRIVILEGE;
+        }
+        return value.equals( "1" );
+    }
 }
